The workout chart always scales the heart-rate view to 220 bpm and the calories view to 15 calories per minute, whoever the user is. For someone whose maximum heart rate is well below 220, or whose burn rate never gets near 15, the curve stays squeezed into the bottom of the chart and the labelled lines mean little. The screen that shows the chart should be able to supply its own top values for these two views, such as a personal maximum heart rate. Charts that supply nothing should look exactly as they do now.

Today plotGraph picks the left-axis maximum from the metric code. Metric 2 uses the literal 200 + 20 and metric 1 uses 10 + 5. Every other metric uses the mean pace truncated to a whole number. That value goes to setYAxis, which pads the top by 0.7 of the maximum in the normal case. It also goes to generateLimitLines, which places labelled horizontal lines from 0 up to the maximum in thirds. Only the pace scale follows the data. The two fixed numbers are hard-wired into the method, so the rest of the program has no way to shape them.

The need is a small configuration hook on the chart itself. The app probably knows things about the user that the chart does not, such as age or a personal maximum heart rate, and those are the values that make the heart-rate scale meaningful. I do not want to derive the maximum from the plotted data. The fixed scale is probably deliberate, so that the same heart rate sits at the same height across different workouts. A caller-supplied ceiling keeps that property while still fitting the user.

I will add two instance fields, one for heart rate and one for calories, each starting from a named default constant of 220 and 15. I will also add two public setters, and plotGraph will read the fields instead of the literals. Because the defaults equal the old literals, a chart whose caller never uses the setters behaves as before. The activity builds the chart with the context constructor, then calls setGraphData, initGraph and plotGraph, and none of those calls or their results change. A setter takes effect on the next plotGraph call. That call already rebuilds the axis, clears the old limit lines and redraws, so the setters need no invalidate or redraw logic of their own.

I could pass the maxima as extra plotGraph parameters or widen the metric code. That would force every call site to change and would mix per-user settings with per-view selection. Setters match how the chart is already configured, with setGraphData before initGraph. The values stay in place across the repeated plotGraph calls that happen as the user switches views.

Edge cases come from generateLimitLines. A maximum of 0 gives a single line at 0, and a negative maximum gives an empty list. With invertCurve off, setYAxis would then set an axis max at or below its zero minimum. Neither is a useful chart, so each setter treats a value of zero or less as a request to restore the default. That also gives callers a simple way to undo an override. I take the values as int because bpm and whole calories per minute are natural integers, and assigning an int to the long axisMaxValue is a widening conversion. Pace and metric 0 are untouched, and they still use the truncated mean pace.

Two comments become inaccurate. The plotGraph javadoc says the maximum is fixed at 220 and 15, so it will describe these as defaults that can be overridden. The setYAxis javadoc uses heart rate (220) as its example, so I will rephrase that as the default heart-rate maximum. The arithmetic in that example still holds for the default.

Here is an example. With no setter called, metric 2 gives axisMaxValue 220 and an axis from 0 to 374, with limit lines near 0, 73, 147 and 220, both now and afterwards. After setHeartRateAxisMax(190), metric 2 gives an axis from 0 to 1.7 × 190 = 323. The step becomes 190 / 3, about 63.33, so lines fall near 0, 63, 127 and 190, and the snap-to-maximum branch still guarantees the top line at 190. After setCaloriesAxisMax(10), metric 1 runs from 0 to 17 with lines at 0, about 3.33, about 6.67 and 10. setCaloriesAxisMax(-5) puts the calories ceiling back at 15.

A test should check the following. With no setters, plotGraph(2) and plotGraph(1) yield axis maxima of 374 and 25.5 and the same limit lines as today. A positive override changes both the axis maximum and the top limit-line value for its metric only. A non-positive argument restores the default, and setting the heart-rate value leaves the calories and pace scales unchanged.

@@ -37,6 +37,20 @@
 
     private static final String LOGTAG = WorkoutChart.class.getSimpleName();
     /**
+     * Default top of the labelled heart-rate scale, in beats per minute.
+     */
+    private static final int DEFAULT_HEART_RATE_AXIS_MAX = 220;
+    /**
+     * Default top of the labelled calories scale, in calories per minute.
+     */
+    private static final int DEFAULT_CALORIES_AXIS_MAX = 15;
+
+    /**
+     * Axis maxima used by plotGraph for metrics 2 and 1; callers may override them.
+     */
+    private int mHeartRateAxisMax = DEFAULT_HEART_RATE_AXIS_MAX;
+    private int mCaloriesAxisMax = DEFAULT_CALORIES_AXIS_MAX;
+    /**
      * Datasets for the next setData call. plotGraph clears this list and refills it in the order
      * pace, calories, heart rate, so the heart-rate curve is added last.
      */
@@ -57,6 +71,23 @@
 
     public void setGraphData(WorkoutGraphHelper.WorkoutGraphData graphData) {
         mGraphData = graphData;
+    }
+
+    /**
+     * Sets the top of the labelled heart-rate scale used when plotting metric 2, for example a
+     * personal maximum heart rate. A value of zero or less restores the default of 220. Takes
+     * effect on the next plotGraph call.
+     */
+    public void setHeartRateAxisMax(int maxBpm) {
+        mHeartRateAxisMax = maxBpm > 0 ? maxBpm : DEFAULT_HEART_RATE_AXIS_MAX;
+    }
+
+    /**
+     * Sets the top of the labelled calories scale used when plotting metric 1. A value of zero
+     * or less restores the default of 15. Takes effect on the next plotGraph call.
+     */
+    public void setCaloriesAxisMax(int maxCalories) {
+        mCaloriesAxisMax = maxCalories > 0 ? maxCalories : DEFAULT_CALORIES_AXIS_MAX;
     }
 
     /**
@@ -153,8 +184,9 @@
     }
 
     /**
-     * In the normal case the axis runs from 0 to 1.7 × axisMaxValue, so for heart rate (220) the
-     * top is 374 and the labelled lines reaching 220 fill the lower part of the chart. When
+     * In the normal case the axis runs from 0 to 1.7 × axisMaxValue, so for the default
+     * heart-rate maximum (220) the top is 374 and the labelled lines reaching 220 fill the lower
+     * part of the chart. When
      * invertCurve is set, the minimum becomes -0.7 × axisMaxValue and the axis is flipped. For a
      * pace maximum of 9, the axis runs from -6.3 to 9 with larger values drawn lower. Limit lines
      * are always built from axisMaxValue, not from the padded maximum.
@@ -189,8 +221,9 @@
 
     /**
      * Judging by the colour choices, metric 1 selects calories, 2 heart rate and 3 pace; metrics 0
-     * and 3 invert the curve. The axis maximum is fixed at 220 for metric 2 and 15 for metric 1.
-     * Otherwise it is the mean pace truncated to a whole number, so 8.7 becomes 8.
+     * and 3 invert the curve. The axis maximum defaults to 220 for metric 2 and 15 for metric 1,
+     * and can be changed with setHeartRateAxisMax and setCaloriesAxisMax. Otherwise it is the
+     * mean pace truncated to a whole number, so 8.7 becomes 8.
      */
     public void plotGraph(int metric) {
         if (mGraphData != null) {
@@ -202,9 +235,9 @@
             }
 
             if (metric == 2) {
-                axisMaxValue = 200 + 20;
+                axisMaxValue = mHeartRateAxisMax;
             } else if (metric == 1) {
-                axisMaxValue = 10 + 5;
+                axisMaxValue = mCaloriesAxisMax;
             } else {
                 axisMaxValue = (long) mGraphData.getMeanPaceInMinutes();
             }
